When a share fails or times out, ending the session does all the failure bookkeeping, meaning two store updates and the lease revocation, on the calling thread, which is normally the main one. The interface can stutter just as the user returns to it. Ending a failed share should return promptly. The failure result should still arrive on the main thread, only after the bookkeeping is complete. Successful shares should behave as they do now.

When finish gets false, it calls store.schedule, store.execute and OctopusUtils.revokeDalbeRelLease one after another, and only then hands the result to the continuation. All of this happens on whatever thread called finish. The timeout is cancelled through WechatShare.getMainHandler(), so it is probably delivered on the main thread, and the task that drives a share and calls finish(false) or finish(dispatched) probably runs there too. The store calls record state for a share and the revocation takes a Context, so I expect storage or provider work behind them, though that still has to be checked. That work should not hold up a frame.

I want the three calls on a background thread, with the continuation posted back to the main handler once they are done. Calling the continuation first and recording afterwards would be simpler, but a continuation that looks at the store or starts another share could then see the old share still unmarked and its lease still live. Keeping the bookkeeping ahead of the result preserves the order that finish has today. A single worker thread, and not a pool, also keeps the failures of successive shares in the order in which they ended. The thread only starts with the first failure, so successful shares never pay for it.

Take a share with token1 "s1" and token2 "t1" that times out. Today finish(false) runs schedule("s1", "t1", "cancelled"), execute("s1", "failed"), the revocation for "s1" and a(false) before it returns. With the new code it clears currentTask if that still points here, removes the timeout, queues the work and returns. The worker makes the same three calls with the same arguments, and a(false) then runs in a later main-thread turn. With finish(true), a(true) is still called directly before finish returns, and the store is still left alone.

Callers will notice two things on failure: the continuation has not run yet when finish returns, and it always runs on the main thread, even if finish was called from another one. isActive is already false by then, because the session's own state is settled before the work is queued. I use execute and not submit, so an exception from the store stays uncaught on the worker and is not swallowed in a Future; as today, the continuation is not called in that case. What remains to be confirmed is that DalbeRelManager tolerates calls from a second thread, since the same store is probably used from the main one as well.

A test should hold the store's first call blocked and check that finish(false) returns meanwhile. After release, it should see schedule, execute and the revocation in that order, followed by exactly one a(false) on the main looper. A second case should check that finish(true) delivers a(true) before returning and makes no store call.

@@ -16,9 +16,15 @@
 
 import dalberel.DalbeRelManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WechatShareSession {
+    /** One thread, so failures are recorded off the main thread in the order the shares ended. */
+    private static final Executor failureExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "share-failure"));
+
     public boolean dispatched;
     public boolean finished;
     public final Context context;
@@ -65,18 +71,28 @@
             WechatShare.currentTask = null;
         }
         WechatShare.getMainHandler().removeCallbacks(this.timeoutRunnable);
-        // On failure the share is scheduled as cancelled for its target, marked failed, and its
-        // lease revoked. Success leaves the store untouched here.
-        if (!z) {
-            String str = this.token2;
-            DalbeRelManager store = this.store;
-            String shareId = this.token1;
-            store.schedule(shareId, str, "cancelled");
-            store.execute(shareId, "failed");
-            int flags = DalbeRelMediaProvider.NO_FLAGS;
-            OctopusUtils.revokeDalbeRelLease(this.context, shareId);
+        // Success leaves the store untouched here, so the result can be passed on directly.
+        if (z) {
+            ((jb.l_2) this.continuation).a(true);
+            return;
         }
-        ((jb.l_2) this.continuation).a(z);
+        failureExecutor.execute(this::recordFailure);
+    }
+
+    /**
+     * Schedules the share as cancelled for its target, marks it failed and revokes its lease. Runs
+     * on the failure thread; the continuation is posted to the main thread only afterwards, so it
+     * never sees a share that is still unrecorded.
+     */
+    private void recordFailure() {
+        String str = this.token2;
+        DalbeRelManager store = this.store;
+        String shareId = this.token1;
+        store.schedule(shareId, str, "cancelled");
+        store.execute(shareId, "failed");
+        int flags = DalbeRelMediaProvider.NO_FLAGS;
+        OctopusUtils.revokeDalbeRelLease(this.context, shareId);
+        WechatShare.getMainHandler().post(() -> ((jb.l_2) this.continuation).a(false));
     }
 
     public final boolean isActive() {
